When an action on the Journey screen fails, the user gets an error message and the input is gone. A failed load of a month's documents looks the same as one still in progress. Make both recoverable: the screen should be able to tell which action or month failed and run it again with the same input, or drop a failed action. Only the latest failed action needs keeping. It must not be repeatable after a different journey is opened, and a month failure must not outlive its sheet. Existing messages and the one-at-a-time rule stay as they are.

`runAction` is the single path for user actions here. It admits an action when `busy` is null, runs the caller's `block` inside `runCatching`, and posts either the `done` text or `ErrorMessage.from(e)` as the message. On failure the message is all that survives. The `block`, which holds the user's input, is dropped together with the coroutine, so the view model has nothing left to run again.

This matters most for typed input. The dialog that adds a personal item calls `setPersonalJourneyId` with its text and then calls `selectFilter(null)`, so the sheet is already closing while the request is still running. If that request fails, the user reads an error about a title that is no longer on screen and has to type it again.

The month sheet has a related gap. `selectFilter` sets `monthFiles` to null when a sheet opens, and the load replaces it only on success. The `catch (e: Exception)` branch posts a message and leaves `monthFiles` at null, which is also its value while the load is running. Once the message has gone, the state cannot distinguish a slow month from a failed one, and the only way to try again is to select the sheet again.

I want to keep what failed and expose it. For actions, that is a small `FailedAction` holding the same three values `runAction` receives: `id`, `done` and `block`. Only `id` is public, because the screen already knows these ids through `busy` and can match a failure to a row in the same way. The other two are internal, since they exist only to feed `runAction` again.

The natural home for this would be `JourneyUi`, but that state is a separate type whose arguments are passed by position, so a new field there means changing its declaration as well. Two extra state flows beside `uiState` keep the change in the view model and leave the existing state untouched. The cost is that the screen collects two more flows, which seems acceptable for something it shows only after a failure.

I also considered retrying automatically inside `runAction`. I prefer not to, because a request can fail on the client after the server has already applied it, and a silent repeat of an add could create a duplicate. An explicit retry carries the same risk as the user repeating the action by hand, but it stays the user's decision. Automatic attempts would also hold `busy` for longer and block every other action meanwhile.

Take an action with id "item:1" whose block throws. Today `busy` goes from null to "item:1", the message becomes the error text, `busy` returns to null, and nothing records that "item:1" failed. With the change, those steps are the same, but `failedAction` also holds an entry whose id is "item:1". Calling `retryAction()` passes that entry back to `runAction`, which clears it, sets `busy` to "item:1" again and runs the same block. Success posts the same `done` text a first attempt would have posted; another failure stores the entry again.

What should clear a stored failure needs some care. If the user repeats the action by hand, the old entry has to go, or a later retry would send it twice. If the user does something unrelated, such as ticking another row, losing a typed title would bring the original problem back. So an admitted action removes the stored failure only when the ids are equal. With "personal" stored, starting "item:2" leaves it in place, while starting "personal" removes it. If "item:2" then fails too, it replaces "personal", because only the latest failure is kept. Since an entry can now stay for a while, `discardFailedAction()` lets the user dismiss it.

The clearing has to come after the `busy` check. `retryAction()` goes through the same gate as everything else, so a retry tapped while another action runs is dropped silently, as any second action is today. If the clearing came first, that dropped tap would also destroy the stored failure. Placed after the check, the entry survives and the user can tap again once `busy` is null.

A stored action also belongs to the journey that was open when it started. Running it after the user has opened another journey would probably change a plan that is no longer on screen. `setDetail` therefore clears the entry when the new id differs from the current `detailId`, and keeps it when the same journey is opened again. There is a second route to the same problem: the user may switch journeys while the action is still running, so the failure arrives after `setDetail` has done its clearing. `runAction` already reads the state into `st` at the start, so the failure handler can compare `st.detailId` with the current one and store the entry only if they match. The error message is posted in either case.

For the month load, `failedMonth` holds the `JourneySheet.Month` whose documents did not load. A plain flag would be enough to show an error, but keeping the sheet itself lets `retryMonth()` hand it straight to `selectFilter`, which already cancels the old job, resets `monthFiles` and starts the load. Suppose the sheet for March is open and its load throws. Today `monthFiles` is null and only the message changes; afterwards `failedMonth` also holds that March sheet. A retry selects it again, which clears `failedMonth` at once, so the screen returns to its loading state. The retry also resets `selectedId` to null, as any sheet selection does, and that should be harmless because no files were loaded to select from.

Every call to `selectFilter` clears `failedMonth`, so closing the sheet or opening another one ends the offer. One late case remains: a cancelled load can surface as an ordinary exception if a lower layer wraps the cancellation, and it would then land in the `Exception` branch after a different sheet has opened. Checking `isActive` before storing the month keeps such a leftover job from marking the wrong sheet. I leave the message in that branch alone, because it is posted today and this work is not about changing messages.

Nothing that existing callers use changes its signature or result. `toggleItem`, `respondToSuggestion` and the others keep working as they do, and a screen that ignores the new flows behaves exactly as before. The composables still have to show a retry control and call the new methods, which is separate work in the screen code. The header comment should name the new state, since it describes how actions and month loads flow through the class.

Tests should use a repository that fails once and then succeeds. They should pin down that a failed action is exposed under its id, that a retry runs the same block and clears the entry on success, and that a retry made while `busy` is set keeps it. They should also check that an unrelated action leaves the entry alone, that the same id replaces it, and that opening another journey removes it, including when the failure arrives after the switch. For months, a failure should set `failedMonth`, a retry should fill `monthFiles`, and closing the sheet should reset `failedMonth` to null.

@@ -4,7 +4,9 @@
  * cached journey list and, when a detail id is set, that journey's detail. When a fetch fails,
  * reload keeps the old values and records the failure as the error. User actions go through
  * runAction, which admits one at a time via busy, posts a message and then reloads. Opening a
- * month sheet loads that month's documents in a job that the next sheet change cancels.
+ * month sheet loads that month's documents in a job that the next sheet change cancels. A failed
+ * action stays in failedAction and a failed month load in failedMonth, so that retryAction and
+ * retryMonth can run them again.
  */
 package app.journey.ui
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.builtins.ListSerializer
 import java.time.LocalDate
@@ -61,6 +64,33 @@
         )
     )
     val uiState: StateFlow<JourneyUi> = _uiState.asStateFlow()
+
+    /**
+     * An action that failed and can be run again with [retryAction]. [id] is the value that
+     * marked it as busy, such as "item:1" or "personal".
+     */
+    class FailedAction internal constructor(
+        val id: String,
+        internal val done: String,
+        internal val block: suspend () -> Unit,
+    )
+
+    private val _failedAction = MutableStateFlow<FailedAction?>(null)
+
+    /**
+     * The latest failed action, or null when there is none to retry. It is kept until an action
+     * with the same id starts, another action fails, a different journey is opened or
+     * [discardFailedAction] is called.
+     */
+    val failedAction: StateFlow<FailedAction?> = _failedAction.asStateFlow()
+
+    private val _failedMonth = MutableStateFlow<JourneySheet.Month?>(null)
+
+    /**
+     * The open month sheet when its documents failed to load, otherwise null. It tells a failed
+     * load apart from a running one, because monthFiles is null in both cases.
+     */
+    val failedMonth: StateFlow<JourneySheet.Month?> = _failedMonth.asStateFlow()
 
     private var monthJob: Job? = null
 
@@ -96,6 +126,11 @@
     }
 
     fun setDetail(id: String) {
+        // A failed action belongs to the journey it was started on, so it must not be retried
+        // once a different journey is open.
+        if (id != _uiState.value.detailId) {
+            _failedAction.value = null
+        }
         // detailId is set before reload runs, so reload sees it and fetches this journey's detail
         // too.
         _uiState.update { it.copy(detailId = id, detailLoading = true) }
@@ -143,11 +178,21 @@
         // A second action while one is busy is dropped silently, for example a tap on another
         // checkbox while "item:1" is still running.
         if (st.busy != null) return
+        // Starting the same action again, by hand or as a retry, replaces its earlier failure. A
+        // failure of another action stays available.
+        _failedAction.update { failed -> failed?.takeIf { it.id != id } }
         _uiState.update { it.copy(busy = id) }
         viewModelScope.launch {
             runCatching { block() }
                 .onSuccess { _uiState.update { it.copy(message = done) } }
-                .onFailure { e -> _uiState.update { it.copy(message = ErrorMessage.from(e)) } }
+                .onFailure { e ->
+                    _uiState.update { it.copy(message = ErrorMessage.from(e)) }
+                    // The user may have opened another journey while the action was running; its
+                    // failure is then reported but not offered for a retry.
+                    if (_uiState.value.detailId == st.detailId) {
+                        _failedAction.value = FailedAction(id, done, block)
+                    }
+                }
             // busy is cleared before reload, so controls enable again while the refreshed data is
             // still loading.
             _uiState.update { it.copy(busy = null) }
@@ -159,6 +204,8 @@
         // Cancelling the earlier month load stops a slow previous month from writing its files
         // over the sheet the user now has open.
         monthJob?.cancel()
+        // The failure belongs to the sheet that is being replaced or loaded again.
+        _failedMonth.value = null
         _uiState.update { it.copy(sheet = filter, monthFiles = null, selectedId = null) }
         if (filter is JourneySheet.Month) {
             val month = filter.month
@@ -180,11 +227,37 @@
                     } catch (e: CancellationException) {
                         throw e
                     } catch (e: Exception) {
+                        // A cancelled load can still end in an ordinary exception; it must not
+                        // mark its month as failed after the sheet has changed.
+                        if (isActive) {
+                            _failedMonth.value = filter
+                        }
                         _uiState.update { it.copy(message = ErrorMessage.from(e)) }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Runs the failed action again with the same input. Does nothing when there is no failed
+     * action or while another action is busy; in the second case the failed action is kept.
+     */
+    fun retryAction() {
+        val failed = _failedAction.value ?: return
+        runAction(failed.id, failed.done, failed.block)
+    }
+
+    /** Drops the failed action, so that it is no longer offered for a retry. */
+    fun discardFailedAction() {
+        _failedAction.value = null
+    }
+
+    /** Loads the documents of the open month sheet again after a failed load. */
+    fun retryMonth() {
+        val month = _failedMonth.value ?: return
+        // Selecting the same sheet again clears the failure and starts a new load.
+        selectFilter(month)
     }
 
     /** Toggle a milestone row between done and not done. */
